When several errors reach the problem handler in quick succession, each one opens its own error dialog. Each dialog reports its error only when it is dismissed and then sends the application back to the main menu, so the user has to click through a stack of dialogs and the main menu is re-entered once per error. While a dialog is already open, further errors should not open more dialogs. They should still be logged at once and reported as SoftwareFault events in arrival order when the open dialog is closed, followed by a single return to the main menu.

Right now onError does three things in a fixed order. It logs the exception to the start logger, builds an Error dialog from ex.getMessage(), and attaches a listener whose dialogClosed enqueues a SoftwareFault event with the text "SimpleClassName: message" and then calls context.returnToMainMenu(). Nothing connects one call to the next. Each exception gets its own dialog, its own deferred event and its own return to the main menu. When a failure causes a burst of exceptions, the user faces one dialog per exception and the main menu is re-entered once for each dismissal.

The fix is to treat an open error dialog as something the handler owns and knows about. I will keep a list of pending exceptions and a flag saying that an error dialog is currently up, both guarded by synchronizing on the list. onError can be called from whatever thread hit the problem, so the check-and-set has to be atomic. Every call to onError logs first, exactly as it does now, so the log keeps its immediacy. It then appends its exception to the list. If the flag is already set, it logs at info that the error will be reported when the open dialog closes, and returns. Otherwise it sets the flag and opens the dialog as before, with the same type, the same message of the exception that opened it, the same 10 and the same cases.

When the dialog closes, the listener takes a snapshot of the list, clears it and resets the flag in one synchronized step. It then enqueues one SoftwareFault event per exception in arrival order, followed by a single returnToMainMenu. The first event is built exactly as it is today. I move the "class: message" formatting into a small static helper so every queued exception is described the same way.

I considered a simpler variant that silently drops errors arriving while a dialog is open. It would lose SoftwareFault events the server probably relies on, so I rejected it. I also considered showing a fresh dialog after the first one closes. That keeps the stacking problem and only serialises it. Folding the extra errors into the open dialog's close keeps every event and one interaction per burst. The dialog text still shows only the first error. Reworking the text to list several messages would change what users see and could overflow a small popup.

One edge case needs care. If createDialog or showDialog throws after the flag has been set, no listener will ever reset it, and every later error would be swallowed into a list that is never drained. So the dialog creation and display sit in a try block. On a RuntimeException it drains the pending list, resets the flag and rethrows. In that case no event is sent for the failed dialog's error, which matches today's behaviour, where a throwing showDialog also means no event is ever enqueued. Errors that arrive after the snapshot in dialogClosed but before returnToMainMenu find the flag cleared and open their own dialog. I accept that as the right outcome, because they really happened after the user acknowledged the earlier batch.

Take an example. An IllegalStateException("disk full") arrives, and while its dialog is open a NullPointerException with a null message follows. Under the present code two dialogs appear. Closing the first enqueues "IllegalStateException: disk full" and returns to the main menu. Closing the second enqueues "NullPointerException: null" and returns to the main menu again. Under the new code only the "disk full" dialog appears, and the log shows both exceptions at error level plus an info line for the second. Closing the dialog enqueues "IllegalStateException: disk full" and then "NullPointerException: null", followed by one returnToMainMenu.

A lone error behaves exactly as before: one dialog, one event with the same text after it closes, one return to the main menu. The existing wiring, where a ProblemHandler built on the controller is set as the default notifier, keeps working unchanged. The constructor signature and all the public overrides stay the same. onProblem, onProblemOnce and onRequestRestart are not touched, so their events, dedup by hash code and reboot request stay as they are.

Besides onError itself, the file needs two new imports for ArrayList and List, the two new fields initialised in the constructor, and the private drain and describe helpers at the end of the class. The header comment says that onError sends "its event" when the dialog closes, and that is no longer the whole truth, so it has to mention errors that arrive while the dialog is open. The comment inside dialogClosed also has to describe the batch and its order.

A test should pin down several things: that a second onError while a dialog is open calls showDialog only once; that closing the dialog enqueues both events in arrival order followed by exactly one returnToMainMenu; that after closing, a new error opens a new dialog; and that a showDialog that throws leaves the handler able to show a dialog for the next error.

@@ -1,12 +1,16 @@
 /*
  * Turns reported problems into SoftwareFault events queued on the client interface, and logs each
  * one to the start logger. onError also shows an error dialog, sends its event only when the user
- * closes the dialog, and then returns to the main menu. onProblemOnce filters out repeats, and
+ * closes the dialog, and then returns to the main menu. Errors reported while an error dialog is
+ * open show no dialog of their own; their events are sent, in arrival order, together with the
+ * open dialog's event when it is closed, and the main menu is returned to once. onProblemOnce filters out repeats, and
  * onRequestRestart reports once and then asks for a reboot.
  */
 package ru.torteza.app.problem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,10 +32,15 @@
     private final Logger log;
     private final Set<Integer> reportedProblems;
     private final AppContext context;
+    // Errors waiting for the open error dialog to be closed; also guards errorDialogShown.
+    private final List<Exception> pendingErrors;
+    private boolean errorDialogShown;
 
     public ProblemHandler(AppContext context) {
         this.context = context;
         this.reportedProblems = new HashSet<Integer>();
+        this.pendingErrors = new ArrayList<Exception>();
+        this.errorDialogShown = false;
         this.log = Logger.getLogger("start");
     }
 
@@ -39,17 +48,36 @@
     public final void onError(final Exception ex) {
         log.error("Error was detected, " + ex.getClass().getSimpleName(), ex);
 
-        DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, ex.getMessage(), 10, DC.cases(1), UserCase.Ok);
-        dialog.addListener(new DialogListener() {
-            @Override
-            public final void dialogClosed(UserCase userCase) {
-                // Runs in the close callback, so the event with the exception's class and message
-                // is queued only after the dialog is dismissed.
-                context.getClientInterface().enqueueEvent(new Event(EventType.SoftwareFault, ex.getClass().getSimpleName() + ": " + ex.getMessage()));
-                context.returnToMainMenu();
+        synchronized (this.pendingErrors) {
+            this.pendingErrors.add(ex);
+            if (this.errorDialogShown) {
+                log.info("Error dialog is already shown, " + ex.getClass().getSimpleName() + " is reported when it is closed");
+                return;
             }
-        });
-        context.showDialog(dialog);
+            this.errorDialogShown = true;
+        }
+
+        try {
+            DialogScreen dialog = ComponentFactory.getInstance().createDialog(DialogType.Error, ex.getMessage(), 10, DC.cases(1), UserCase.Ok);
+            dialog.addListener(new DialogListener() {
+                @Override
+                public final void dialogClosed(UserCase userCase) {
+                    // Runs in the close callback, so the events with the class and message of this
+                    // exception and of every exception reported while the dialog was open are queued
+                    // only after the dialog is dismissed, in arrival order, then the main menu once.
+                    for (Exception error : takePendingErrors()) {
+                        context.getClientInterface().enqueueEvent(new Event(EventType.SoftwareFault, describe(error)));
+                    }
+                    context.returnToMainMenu();
+                }
+            });
+            context.showDialog(dialog);
+        } catch (RuntimeException e) {
+            // Without a dialog nothing would release the pending errors, so later errors must be
+            // able to open a dialog of their own.
+            takePendingErrors();
+            throw e;
+        }
     }
 
     @Override
@@ -77,4 +105,17 @@
         onProblemOnce("Reboot requested: " + cause);
         SafeReboot.getInstance().restart("_flag_sffault");
     }
+
+    private List<Exception> takePendingErrors() {
+        synchronized (this.pendingErrors) {
+            List<Exception> errors = new ArrayList<Exception>(this.pendingErrors);
+            this.pendingErrors.clear();
+            this.errorDialogShown = false;
+            return errors;
+        }
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+    }
 }
